When the scanner is opened with scan_id 10001, a live scan drops a leading http:// or https:// before passing the content on, but only if the scheme is in lower case. Compact QR codes often carry upper-case letters only, so HTTP://ABC123 reaches the next screen with the prefix still attached. Please make the filter accept the scheme in any letter case, in every add-device mode of the live scan that filters today, including further schemes later in such text. The case of the remaining content, text without a leading scheme, and other scan_id values must stay as they are.

In handleDecode, five add-device branches carry the same filter. Each one checks that mScanID is 10001, tests whether the decoded text begins with "http://" or "https://", and if so removes both strings wherever they occur. The result then goes out under "decode_content", "id_value" or "deviceId", depending on the branch. The filter exists so that the receiving side gets the bare content and not a web address wrapped around it.

The gap is in how the beginning is tested. The present lines use contains, equals on a substring, and replace, and all three are case-sensitive. A scheme is not case-sensitive by convention, and upper case is common in QR codes: the alphanumeric mode, which gives the most compact symbol for such text, has no lower-case letters at all. A label printed that way necessarily says HTTP:// and never meets the condition.

Take "HTTP://ABC123" with mScanID at 10001. Today the length is above 6, but contains("http://") is false, and the https half of the condition is false as well, so the text goes on as "HTTP://ABC123". With the new lines it matches the leading-scheme test, the prefix is removed, and "ABC123" goes on. The lower-case form "http://ABC123" gives "ABC123" both today and afterwards, so the two spellings finally agree.

Adding upper-case comparisons to the existing conditions would mean doing it five times, in expressions that are already hard to read, and it would still miss mixed spellings such as "Http://". The five copies are equal in effect, so I put the rule into one private method, stripWebScheme, and have each branch call it. The repetition goes because the new rule needs a single home, and no branch can then fall behind the others.

Lowering the whole text before the existing test would be shorter, but it is wrong here. The content after the scheme may be a device identifier, and its letter case may well matter to whatever receives it. The new code therefore only ignores case while matching, and the text it returns keeps its own letters. "HTTPS://AbC9" becomes "AbC9", not "abc9".

For the match I use the regular expression support of String, with the case-insensitive flag written into the pattern. That needs no new import and no precompiled constant. A scan delivers one short string and the activity finishes afterwards, so compiling three small patterns costs nothing worth optimising. The leading test also lets the dot match line breaks, because a decoded code may hold several lines and matches has to cover the entire string.

I keep the order of the two removals: "http://" first, then "https://". One combined expression would look neater, but two passes in the same order leave text whose schemes are all lower case with exactly the result it has now, odd nested input included. The first pass cannot damage an https prefix either, since the letter s stands between "http" and the colon and the pattern does not match there.

The present filter does not stop at the front. Once the text begins with a scheme, every later occurrence goes too. I preserve that, and the any-case rule applies there as well. "http://ABC HTTP://DEF" gives "ABC HTTP://DEF" today, because only the lower-case scheme is replaced, and will give "ABC DEF". This is the one input shape that is already filtered today and comes out differently, and it follows from treating both spellings alike.

Several boundaries should not move. A text that is nothing but "http://" has length 7, passes the present test and becomes an empty string; the new pattern accepts zero characters after the slashes, so it still does. A text such as "ID http://ABC" does not begin with a scheme and stays whole. Any scan_id other than 10001 returns the text before a pattern is even tried, which matches the outer condition the branches have now.

The last branch deserves a separate look, because it sits in the else of the import-link handling. Only text that was not taken as an import link arrives at the filter there, and I leave that arrangement alone. The call stands where the old block stood, before "decode_content" is put into the intent. The comment describing the 10001 rule moves to the new method, since that is now the only place where the rule is written down.

Callers keep the same entry point. The signature of handleDecode does not change, and an existing test passes it a Result with "RSV1234567890ABC" and a null bitmap; that text has no scheme, so the filter hands it back unchanged whatever the scan_id is. Images picked from the gallery probably take their own route to the next screen, and I leave that out, as whether they should follow the 10001 rule at all is a separate question.

A test should fix the behaviour with scan_id 10001 for "HTTP://ABC123", "Https://AbC9" and "http://ABC123", expecting "ABC123", "AbC9" and "ABC123". It should also cover "ID http://ABC" staying whole, and "HTTP://ABC123" staying whole when scan_id is 0. Running the first case through each of the five modes is worthwhile, because the risk in this change lies less in the pattern than in one branch failing to call the method. The receiving screens probably need no adjustment, since they already get bare content from lower-case codes.

@@ -556,18 +556,7 @@
         // Tab wifi scan: the text goes back to the caller as "decode_content" with the
         // "IntentWifitab" marker and the scan_id.
         result = resultHandler.getDisplayContents().toString();
-        // 如果是二维码扫描码，做特殊过滤,过滤掉http://、https://的字段 ScanID == 10001
-        if (mScanID == 10001) {
-          if ((result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7)))
-                  || (result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))) {
-            if (result.contains("http://")) {
-              result = result.replace("http://", "");
-            }
-            if (result.contains("https://")) {
-              result = result.replace("https://", "");
-            }
-          }
-        }
+        result = stripWebScheme(result);
         intent.putExtra("decode_content", result);
         intent.putExtra("IntentWifitab", true);
         intent.putExtra("scan_id", mScanID);
@@ -576,18 +565,7 @@
         resultHandler.getDisplayContents();
 
         result = resultHandler.getDisplayContents().toString();
-        // 如果是二维码扫描码，做特殊过滤,过滤掉http://、https://的字段 ScanID == 10001
-        if (mScanID == 10001) {
-          if ((result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7)))
-                  || (result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))) {
-            if (result.contains("http://")) {
-              result = result.replace("http://", "");
-            }
-            if (result.contains("https://")) {
-              result = result.replace("https://", "");
-            }
-          }
-        }
+        result = stripWebScheme(result);
         Intent myintent = new Intent();
         Bundle idCode = new Bundle();
         idCode.putString("id_value", result);
@@ -600,35 +578,13 @@
       } else if (intentTabQRClass) {
         resultHandler.getDisplayContents();
         result = resultHandler.getDisplayContents().toString();
-        // 如果是二维码扫描码，做特殊过滤,过滤掉http://、https://的字段 ScanID == 10001
-        if (mScanID == 10001) {
-          if ((result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7)))
-                  || (result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))) {
-            if (result.contains("http://")) {
-              result = result.replace("http://", "");
-            }
-            if (result.contains("https://")) {
-              result = result.replace("https://", "");
-            }
-          }
-        }
+        result = stripWebScheme(result);
         Intent myintent = new Intent();
         myintent.putExtra("decode_content", "" + result);
         setResult(Activity.RESULT_OK, myintent);
       } else if (intentWifiClass) {
         result = resultHandler.getDisplayContents().toString();
-        // 如果是二维码扫描码，做特殊过滤,过滤掉http://、https://的字段 ScanID == 10001
-        if (mScanID == 10001) {
-          if ((result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7)))
-                  || (result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))) {
-            if (result.contains("http://")) {
-              result = result.replace("http://", "");
-            }
-            if (result.contains("https://")) {
-              result = result.replace("https://", "");
-            }
-          }
-        }
+        result = stripWebScheme(result);
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", result);
         intent.putExtras(bundle);
@@ -664,20 +620,7 @@
           intent.setClass(CaptureActivity.this, ImportDeviceActivity.class);
           startActivity(intent);
         } else {
-          // 如果是二维码扫描码，做特殊过滤,过滤掉http://、https://的字段 ScanID == 10001
-          if (mScanID == 10001){
-            if ((result.length() > 6 && result.contains("http://")
-                    && "http://".equals(result.substring(0, 7)))
-                    || (result.length() > 7 && result.contains("https://")
-                    && "https://".equals(result.substring(0, 8)))) {
-              if (result.contains("http://")) {
-                result = result.replace("http://", "");
-              }
-              if (result.contains("https://")) {
-                result = result.replace("https://", "");
-              }
-            }
-          }
+          result = stripWebScheme(result);
           // Any other text opens DeviceAddActivity with the content and the scan_id, and is also
           // set as this activity's result.
           intent.putExtra("decode_content", result);
@@ -719,6 +662,19 @@
     }
     // Every path except the old-format import return above ends by closing the scanner.
     CaptureActivity.this.finish();
+  }
+
+  /**
+   * 如果是二维码扫描码，做特殊过滤,过滤掉http://、https://的字段 ScanID == 10001
+   * The scheme is matched in any letter case, because compact QR codes hold upper-case letters
+   * only. Text that does not begin with a scheme is returned unchanged.
+   */
+  private String stripWebScheme(String text) {
+    if (mScanID != 10001 || !text.matches("(?is)https?://.*")) {
+      return text;
+    }
+    // Later occurrences are removed as well, and the case of the remaining text is kept.
+    return text.replaceAll("(?i)http://", "").replaceAll("(?i)https://", "");
   }
 
   private void initCamera(SurfaceHolder surfaceHolder) {
